Group tip lines in the chat only name people for some events. A quit shows the raw user id even when a group name card exists. A kick names only the first removed user and crashes when the user list is empty. Admin grants and removals name nobody. Each summary should name every member the event concerns, by group name card when the event carries one and by user id otherwise. Events that list no users should still show their plain text. Then someone reading the chat can tell who joined, left, was removed or was promoted.

getSummary reads the first element of the message as a TIMGroupTipsElem and switches on the tip type. Two branches, Join and ModifyMemberInfo, build names from the changed-member map. Each walks an entry iterator and appends getName of every value followed by a space. getName prefers the group name card and falls back to the user id. The other branches do much less. Quit concatenates e.getOpUser() directly, so it always shows the raw id. Kick concatenates e.getUserList().get(0). SetAdmin and CancelAdmin return the generic admin-change text and name no one.

So the way a member is named depends on which event mentions them. The same person joins as "Ann" and leaves as their user id. A kick of three users reads as if only one were removed. The comment above Kick even records that the list must hold at least one entry, because get(0) on an empty list throws IndexOutOfBoundsException. That exception escapes getSummary and takes down whatever is rendering the row. For admin changes the event has a user list that says who was affected, but the summary ignores it.

The cause is that only one naming path exists. It takes a TIMGroupMemberInfo, while Quit, Kick and the admin tips give plain user ids. I want a second path that takes a user id, looks it up in the changed-member map, and uses getName on the info if one is there. If none is there, it returns the id as it stands. Then the id-based branches get name cards whenever the event carries them, and they behave exactly as today when it does not. Whether the changed-member map is filled for a quit, kick or admin tip probably depends on the server. The fallback makes that question harmless either way.

I also need a way to name a list of ids. Kick and the admin tips both work from e.getUserList(). I will join the resolved names with single spaces and no trailing space. That choice keeps the one-user kick byte-for-byte the same as today. With a user list of just "u2" and no matching info, the old code gives "u2" followed directly by the kick text. The new code also gives "u2" and then the kick text. With the list "u2", "u3" and a map entry for u3 whose card is "Bo", the old code still says "u2" plus the kick text and drops Bo entirely. The new code says "u2 Bo" plus the kick text. An empty list now gives the kick text alone instead of an exception, and the Kick comment has to say so instead of stating the old precondition.

For SetAdmin and CancelAdmin I prefix the joined names and one space to the admin-change text, but only when there are names at all. If the list is empty, the result is exactly the current string, so events that carry no users look as they do now. I could not make a separate text for granting versus removing admin rights without new string resources, and that lies outside this class. Naming the people is the part this file can do. I also treat a null user list as an empty one inside the list-naming helper. The admin branches never read getUserList before, and this keeps an admin tip without a list from failing where it rendered fine until now.

Join and ModifyMemberInfo keep their exact output. Their loops become one shared helper that takes the map's values and appends each name followed by a space. With that helper, the getSummary-level StringBuilder and the entry iterator are no longer needed. The comment about the iterator being consumed only by two cases goes too, replaced by one that says what the map is used for now. Iterating values() visits the same entries in the same order as entrySet(), so the documented example still holds. Two members, one with card "Ann" and one with an empty card and user "u2", still give "Ann u2 " followed by the join text. I keep the trailing space there on purpose, since changing it would alter every join and modify line already in use.

I considered making the Join branch also resolve names from e.getUserList() so that every branch works the same way. But the changed-member map is the natural source for joins, and the current output depends on it. Moving to the user list could reorder or drop names. The value-based helper stays for Join and ModifyMemberInfo, and the id-based helper serves the branches that start from ids.

The overloads are getName of an info, getName of a map and an id, getNames of a collection of infos, and getNames of a map and an id list. These read naturally next to the existing private getName and differ in arity or parameter type, so no call is ambiguous. All of them are private. The only outside use of this class is MessageFactory building a GroupTipMessage from a TIMMessage, so the constructor, showMessage, getSummary and save keep their signatures. showMessage needs no change because it already puts getSummary into the system line.

The imports follow the code. Iterator is no longer used once the loops are gone. Collection and List come in for the helper parameters. I assign the map once from e.getChangedGroupMemberInfo(), as the current code already does before taking its entry set, so the assumption that it is non-null is unchanged. getName still expects getNameCard to return a string rather than null, and I leave that as it is. It is a separate concern from which members get named.

There are a few edge cases in the list join. I track the first element with a flag rather than checking the builder's length. That way an empty-string id still gets its separator and does not swallow the space before the next name. A user id missing from the map falls back to the id itself, as do ids whose info has an empty name card. The quit branch resolves e.getOpUser() through the same lookup, so a quitting member whose card is in the map shows as that card with the quit text directly after, with no space added, matching the current layout.

A test should pin down several things. Join and ModifyMemberInfo output must not change for a map of two entries. A single-user kick with no map entry must equal today's string. A multi-user kick must name every id in list order, using a name card where the map has one. An empty kick list must return only the kick text without throwing. Admin tips with and without users must give "names space text" and plain text respectively. A quit whose operator appears in the map must show the card instead of the id.

The header comment of the class says member names come from getName with its card-then-id rule. That is still true, but it no longer covers the ids given by quit, kick and admin events. I will extend that sentence to say those ids are matched against the changed-member info first, so the description matches what getSummary now does.

@@ -1,8 +1,9 @@
 /*
  * Turns a group tips event (join, quit, kick, admin or info change) into a one-line text.
  * showMessage shows that text in the row's system line, and getSummary builds it. Member names
- * come from getName, which prefers the group name card and falls back to the user id. Tips are
- * never saved.
+ * come from getName, which prefers the group name card and falls back to the user id. User ids
+ * named by quit, kick and admin tips are matched against the changed-member info first, so they
+ * show a name card whenever the event carries one. Tips are never saved.
  */
 package com.garsatec.vioce.msg.model;
 
@@ -17,7 +18,8 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,43 +65,40 @@
     public String getSummary(){
         // Element 0 must be a group tips element, or the cast fails.
         TIMGroupTipsElem e = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder sb = new StringBuilder();
-        // The changed-member iterator is consumed only by the Join and ModifyMemberInfo cases.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = e.getChangedGroupMemberInfo().entrySet().iterator();
+        // Changed-member info keyed by user id. It lists the members of Join and ModifyMemberInfo
+        // and supplies name cards for the ids named by Quit, Kick and the admin tips.
+        Map<String, TIMGroupMemberInfo> changed = e.getChangedGroupMemberInfo();
         switch (e.getTipsType()){
             case Join:
                 // Suppose two members joined, one with the name card "Ann" and one with an empty
                 // card and user "u2". The result is "Ann u2 " followed by the join text. The order
                 // follows the map's iteration.
-                while(iter.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    sb.append(getName(entry.getValue()));
-                    sb.append(" ");
-                }
-                return sb + MyApplication.getContext().getString(R.string.summary_group_mem_add);
+                return getNames(changed.values()) + MyApplication.getContext().getString(R.string.summary_group_mem_add);
             case Quit:
-                // A quit names the operating user.
-                return e.getOpUser() + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
+                // A quit names the operating user, by name card when the changed-member info holds
+                // one for that id.
+                return getName(changed, e.getOpUser()) + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
 
             case Kick:
-                // A kick names only the first user in the list, so the list must hold at least one
-                // entry.
-                return e.getUserList().get(0) + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
+                // A kick names every user in the list, separated by single spaces. An empty list
+                // gives the kick text alone.
+                return getNames(changed, e.getUserList()) + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
 
             case SetAdmin:
             case CancelAdmin:
+                // The affected users lead the text when the event lists any; otherwise only the
+                // admin change text is shown.
+                String admins = getNames(changed, e.getUserList());
+                if(admins.length() > 0){
+                    return admins + " " + MyApplication.getContext().getString(R.string.summary_group_admin_change);
+                }
                 return MyApplication.getContext().getString(R.string.summary_group_admin_change);
 
             case ModifyGroupInfo:
                 return MyApplication.getContext().getString(R.string.summary_group_info_change);
 
             case ModifyMemberInfo:
-                while(iter.hasNext()){
-                    Map.Entry<String, TIMGroupMemberInfo> entry = iter.next();
-                    sb.append(getName(entry.getValue()));
-                    sb.append(" ");
-                }
-                return sb + MyApplication.getContext().getString(R.string.summary_group_mem_modify);
+                return getNames(changed.values()) + MyApplication.getContext().getString(R.string.summary_group_mem_modify);
 
             default:
                 break;
@@ -117,6 +116,50 @@
             return userInfo.getNameCard();
         }
     }
+
+    /**
+     * Names of the given members in iteration order, each followed by a space.
+     */
+    private String getNames(Collection<TIMGroupMemberInfo> members){
+        StringBuilder sb = new StringBuilder();
+        for(TIMGroupMemberInfo info : members){
+            sb.append(getName(info));
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of the given user ids joined by single spaces, with no trailing space. A missing
+     * list gives an empty string.
+     */
+    private String getNames(Map<String, TIMGroupMemberInfo> changed, List<String> users){
+        StringBuilder sb = new StringBuilder();
+        if(users == null){
+            return "";
+        }
+        boolean first = true;
+        for(String user : users){
+            if(!first){
+                sb.append(" ");
+            }
+            first = false;
+            sb.append(getName(changed, user));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of one user id: the name card from the changed-member info when it holds the id,
+     * otherwise the id itself.
+     */
+    private String getName(Map<String, TIMGroupMemberInfo> changed, String user){
+        TIMGroupMemberInfo info = changed.get(user);
+        if(info == null){
+            return user;
+        }
+        return getName(info);
+    }
     @Override
     public void save() {
         //never save
